In the background picker, an open category list can only be closed with the done button. The screen hosting the picker has no way to step back to the category list, for example when the user presses back. Let the host close the open category and learn whether there was one to close, so it knows when to do its own back handling. The done button must behave as it does today.

The logic for leaving a category list lives entirely inside the click listener on ivDone. If showingChild is true, the listener sets it to false, puts the txt_background title back into tvName, hides rvChildBackground and shows rvBackground. Otherwise it invokes onDone. Nothing outside that listener can trigger the first branch, so a host that wants back to mean "return to the categories" has nothing to call. Both CollageActivity and EditorActivity hold a BackgroundView, so both could use this.

The host cannot get there by setting showingChild itself. The flag does not move the lists, because the listener changes the title and the visibility in separate statements. Setting it to false from outside would leave the child list on screen, and the next press of done would go straight to onDone. Giving the property a custom setter that updates the views would make an assignment do a lot of hidden work, and the host would still have to read the flag first. I prefer a public function, closeChildList, that performs the whole step and returns a Boolean saying whether a child list was open.

The listener then becomes a call to that function, with onDone invoked only when it returns false. This keeps a single copy of the closing steps, so the done button and a back press cannot drift apart. Take showingChild as true: today a press of done sets it to false, restores the title, swaps the lists and does not call onDone. With the new function the same four statements run in the same order, the result is true, and onDone is again skipped. With showingChild as false, the function returns false without touching any view, and onDone is invoked exactly as now.

For a host, the two results map directly onto back handling. The first back press with a category open returns true, and the host stops there. A second press returns false, and the host carries on with whatever it normally does. The function must not invoke onDone itself, because back from the top list is the host's decision and may not mean the same as done. It also leaves the current selection alone, since closing a list is not a choice of background. One case needs care: if a host hides the whole picker while a category is open, showingChild stays true and a later call would still return true. The host should therefore only ask while the picker is on screen, and the KDoc should say so.

Nothing changes for the user on a back press until the activities call the function, which is a separate step in those classes. A test should open a category, call closeChildList and check that it returns true, that rvBackground is visible again and that onDone was not called. A second call should return false. It should also press done in both states to confirm that onDone fires only from the top list.

@@ -153,14 +153,9 @@
                 ),
             )
         )
-        // Restores the top-level title before swapping the lists back.
+        // Done closes an open child list first and reports only from the top-level list.
         binding.ivDone.setOnClickListener {
-            if (showingChild) {
-                showingChild = false
-                binding.tvName.text = context.getString(R.string.txt_background)
-                binding.rvChildBackground.hide()
-                binding.rvBackground.show()
-            } else {
+            if (!closeChildList()) {
                 onDone?.invoke()
             }
         }
@@ -178,6 +173,24 @@
      */
     fun selectDefaultColor() {
         mColorAdapter.getItems()[0].isSelected = true
+    }
+
+    /**
+     * Closes an open child list and shows the top-level list again. Returns true if a child list
+     * was open, so a host can call this on a back press and do its own back handling only when it
+     * returns false. Call it only while this view is on screen, because showingChild stays true if
+     * the view is hidden with a child list open. Neither calls onDone nor changes the selection.
+     */
+    fun closeChildList(): Boolean {
+        if (!showingChild) {
+            return false
+        }
+        showingChild = false
+        // Restores the top-level title before swapping the lists back.
+        binding.tvName.text = context.getString(R.string.txt_background)
+        binding.rvChildBackground.hide()
+        binding.rvBackground.show()
+        return true
     }
 
     /**
